Switching the image list into or out of delete mode does not update the rows already on screen. The adapter reads its showDelete flag only while a row is being bound, so flipping it leaves the visible delete icons as they were until each row happens to be bound again. Rebinding every row would fix the icons, but it would also issue a new image load for every row just to show or hide one icon. The adapter should offer a way to change delete mode that updates the icons on bound rows at once without reloading their images.

Today the delete icon is handled at the very end of the two-argument onBindViewHolder. It takes the holder's adapter reference, sets the icon to GONE (8) when showDelete is false and VISIBLE (0) when it is true, and attaches a ClickHandler carrying the row's path. The field comment already says it outright: a change to showDelete reaches only rows bound after it. The click listener that toggles delete mode writes the public field directly, so the rows already on screen keep their old visibility until they scroll off and come back or something else forces a rebind.

The obvious fix the file itself suggests is calling notifyDataSetChanged, as addItems does. That would refresh the icons, but it sends every row through the full bind: a new RequestCreator, a fresh id from the static RequestCreator.b counter, a memory-cache key built in the shared StringBuilder, a stats message and, on a cache miss, the view cleared and an ImageViewAction queued. For a list of page images that is a lot of work, and a visible flicker on misses, just to flip an icon.

So I want a setter that changes the flag and then notifies the bound rows with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation simply calls the two-argument version. I override that one: when the payload list contains my private marker object, I update only the delete icon and return; otherwise I defer to super, so an empty payload list, meaning a full rebind, behaves exactly as today. Because the item animator reuses the same holder when payloads are present, the image already in the row stays untouched.

To keep the two paths from drifting apart, I move the visibility and click-listener lines into a small static helper that takes the binding, the adapter and the path. The full bind calls it where those lines stand now, and the payload bind calls it with the holder's binding, the holder's adapter and the path at that position. Using the holder's adapter in both places keeps the existing choice that the holder's reference, not this, supplies showDelete. The recycling comment above those lines still holds, since the full bind still sets both things every time.

Edge cases: if the new value equals the current one, the setter returns without notifying, so repeated calls cost nothing. If the list is empty, there is nothing to notify and I skip the call. When RecyclerView merges several payload notifications for one row, the list may hold the marker more than once; contains still matches, and the helper reads the current flag, so the last value wins. Rows that are not bound at the moment get a normal full bind later, which reads the field as before.

The public field stays public and writable. The click listener toggles it directly and PathSelectCallback and the activity only touch items and addItems, so all of that compiles and behaves as it does today; moving the toggle over to the new setter is a separate follow-up in the listener. I also extend the field comment and the class header so they no longer suggest a direct write is the only way to change delete mode.

An example: three paths are bound and showDelete is false, so all three icons are GONE. Writing true to the field today leaves all three GONE until each row rebinds. Calling setShowDelete(true) sets the field and sends notifyItemRangeChanged(0, 3, marker); each bound row runs only the helper, its icon becomes VISIBLE, and no image request is created, so RequestCreator.b does not advance. Calling setShowDelete(true) a second time finds the value unchanged and notifies nothing.

A test should bind a few rows, call the setter and check that every bound icon shows the new visibility, that no extra image request was issued for those rows, and that the click still delivers the row's own path. It should also pin down that an unchanged value sends no notification and that a bind with an empty payload list still loads the image as before.

@@ -4,7 +4,9 @@
  * addItems appends paths and refreshes every row. onCreateViewHolder inflates the row layout and
  * wraps its two image views in a binding. onBindViewHolder reads the path for the position and
  * builds and issues an image request on the main thread. It then sets the delete icon's visibility
- * from showDelete and wires the icon's click to a ClickHandler that carries the path.
+ * from showDelete and wires the icon's click to a ClickHandler that carries the path. setShowDelete
+ * changes that flag and rebinds only the delete icons of rows already bound, leaving their images
+ * as they are.
  */
 package app.handlers;
 
@@ -57,10 +59,16 @@
     public final LayoutInflater inflater;
 
     /**
-     * Read on every bind: false makes the delete icon GONE (8) and true makes it VISIBLE (0), so a
-     * change reaches only rows bound after it.
+     * Read on every bind: false makes the delete icon GONE (8) and true makes it VISIBLE (0).
+     * Writing the field directly reaches only rows bound after it; setShowDelete also updates the
+     * rows already bound.
      */
     public boolean showDelete;
+
+    /**
+     * Payload sent by setShowDelete so a bound row updates only its delete icon and keeps its image.
+     */
+    private static final Object DELETE_PAYLOAD = new Object();
 
     public GenerateAdapter(Context context, PathSelectCallback pathSelectCallback) {
         super();
@@ -74,6 +82,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the delete icons on or off and refreshes the rows already bound with the delete
+     * payload, so their images are not requested again. Does nothing when the value is unchanged.
+     */
+    public final void setShowDelete(boolean show) {
+        if (this.showDelete == show) {
+            return;
+        }
+        this.showDelete = show;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DELETE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A delete payload only changes the icon, so the image already on the row stays as is; any
+        // other bind, including a full one with no payloads, goes through the normal path.
+        if (payloads.contains(DELETE_PAYLOAD)) {
+            GenerateViewHolder holder = (GenerateViewHolder) viewHolder;
+            bindDelete(holder.binding, holder.adapter, (String) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -194,6 +229,14 @@
         }
         // Set on every bind because views are recycled: a row reused from another position needs
         // the current visibility and a listener bound to this row's path.
+        bindDelete(binding, adapter, str);
+    }
+
+    /**
+     * Sets the delete icon's visibility from the adapter's showDelete and points its click at the
+     * given path. Shared by the full bind and the delete payload bind.
+     */
+    private static void bindDelete(ItemPdfImageBinding binding, GenerateAdapter adapter, String str) {
         View deleteView = (ImageView) binding.delete;
         Intrinsics.c(deleteView);
         deleteView.setVisibility(!adapter.showDelete ? 8 : 0);
